The platform bottom sheet submit event reports the platform text a user entered, but not the text it replaces. Someone studying these submissions cannot tell a correction of an existing platform from a first entry, or see what was changed to what. Let a caller that knows the earlier platform text supply it, and have it sent as `previous_platform_text`. It should also count in equality and the hash, and show in the printed form. Callers that do not supply it must compile as they do today, with the same parameters, hash and printed text.

The event is built from four strings: dateOfJourney, stationCode, newPlatformText and type. The constructor hands them to buildParams for the parameter map and keeps each in a field. The only platform value among them is the new one, sent as platform_text. A submission that changes platform 5 to platform 3 therefore produces the same event as one that fills in platform 3 where nothing was known. The name newPlatformText already implies an older value, yet there is nowhere to put it.

I want that older value to be optional. FeedbackSubmitHandler constructs the event with exactly four arguments, a date text, a station code, a platform and a mode, and that call must go on compiling and sending what it sends now. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the previous text. Placing the new argument last keeps the first four positions identical in both constructors. That matters because every argument is a String, and the compiler would not notice a swapped pair.

In buildParams I add the key only when the value is present. Putting a null unconditionally would hand the builder a fifth entry for every existing caller, and what it does with a null is something I would have to check. The comment there says the dismiss and edit-click events have a null branch, so a conditional put probably fits the related events too. platform_text keeps its unconditional put, and its comment stays true. The 8 given to EventParamsBuilder is probably an initial capacity; five entries fit within it, so I leave it alone.

Take the arguments "2024-05-01", "ABC", "3" and "edit". Today the map receives date_of_journey, station_code, platform_text and type, and the printed form ends in newPlatformText=3, type=edit). With the four-argument call both stay exactly so. When "5" is passed as a fifth argument, the map also receives previous_platform_text with the value 5, and the printed form ends in type=edit, previousPlatformText=5).

Two events that differ only in the previous text send different parameters, so they must not be equal, and equals has to compare the new field. For most events both sides will be null. The existing comparisons go through ObjectUtils.d, which probably copes with nulls, but I would rather not let every four-argument comparison rest on that. Objects.equals from java.util is documented to treat two nulls as equal and a null and a string as different, so I use it for this one field and leave the other four comparisons as they are.

For hashCode I mix the previous text in only when it is there. Always multiplying by 31 once more and adding zero would be a legal hash, but it would change the result for every existing event without need. With the condition, an event without the value keeps the hash r it has today, and one with "5" gets r * 31 + 53, since the hash of "5" is 53. The comment that spells out the formula speaks of all the field hashes in declaration order, so it has to be narrowed to the first four fields and mention the optional one. The opening description of what the event carries needs the same care.

I do not compare the previous text with the new one or drop it when they match: a resubmission of the same platform is itself worth seeing, and the event should report what it is given. An empty string is likewise sent as it is, because only null means unknown. Tests should pin that the four-argument form has no previous_platform_text key and keeps its hash and printed text, that it equals the five-argument form given null, that the five-argument form sends the value, and that events with different previous texts are unequal.

@@ -1,27 +1,36 @@
 /*
  * Builds the platform_bottom_sheet_submit_v3 event, which carries the journey date, station code,
- * new platform text and a type string. buildParams produces the map for TrackedEvent, and the
+ * new platform text and a type string, plus the platform text being replaced when the caller
+ * supplies it. buildParams produces the map for TrackedEvent, and the
  * fields mirror the arguments for equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlatformBottomSheetSubmit extends TrackedEvent {
     private final String dateOfJourney;
     private final String stationCode;
     private final String newPlatformText;
     private final String type;
+    private final String previousPlatformText;
 
     public PlatformBottomSheetSubmit(String dateOfJourney, String stationCode, String newPlatformText, String type) {
-        super("platform_bottom_sheet_submit_v3", buildParams(dateOfJourney, stationCode, newPlatformText, type));
+        this(dateOfJourney, stationCode, newPlatformText, type, null);
+    }
+
+    // previousPlatformText is the text that newPlatformText replaces, or null when it is not known.
+    public PlatformBottomSheetSubmit(String dateOfJourney, String stationCode, String newPlatformText, String type, String previousPlatformText) {
+        super("platform_bottom_sheet_submit_v3", buildParams(dateOfJourney, stationCode, newPlatformText, type, previousPlatformText));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.newPlatformText = newPlatformText;
         this.type = type;
+        this.previousPlatformText = previousPlatformText;
     }
 
-    private static Map buildParams(String dateOfJourney, String stationCode, String newPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String newPlatformText, String type, String previousPlatformText) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
@@ -29,6 +38,10 @@
         // and hashCode below reads it without a null test.
         params.put("platform_text", newPlatformText);
         params.put("type", type);
+        // Left out entirely when unknown, so events without it keep their four parameters.
+        if (previousPlatformText != null) {
+            params.put("previous_platform_text", previousPlatformText);
+        }
         return params.build();
     }
 
@@ -40,22 +53,28 @@
         if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
         if (!ObjectUtils.d(this.stationCode, other.stationCode)) return false;
         if (!ObjectUtils.d(this.newPlatformText, other.newPlatformText)) return false;
-        return ObjectUtils.d(this.type, other.type);
+        if (!ObjectUtils.d(this.type, other.type)) return false;
+        return Objects.equals(this.previousPlatformText, other.previousPlatformText);
     }
 
     @Override
     public final int hashCode() {
-        // The four hashes combine as ((d * 31 + s) * 31 + p) * 31 + t, where d, s, p and t are the
-        // field hashes in declaration order.
+        // The first four hashes combine as ((d * 31 + s) * 31 + p) * 31 + t, where d, s, p and t are
+        // the hashes of the first four fields in declaration order. previousPlatformText is mixed in
+        // after them, and only when it is present.
         int result = this.dateOfJourney.hashCode();
         result = result * 31 + this.stationCode.hashCode();
         result = result * 31 + this.newPlatformText.hashCode();
         result = result * 31 + this.type.hashCode();
+        if (this.previousPlatformText != null) {
+            result = result * 31 + this.previousPlatformText.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PlatformEditBottomSheetSubmitEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", newPlatformText=" + this.newPlatformText + ", type=" + this.type + ")";
+        String previous = this.previousPlatformText == null ? "" : ", previousPlatformText=" + this.previousPlatformText;
+        return "PlatformEditBottomSheetSubmitEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", newPlatformText=" + this.newPlatformText + ", type=" + this.type + previous + ")";
     }
 }
